Listing files of a category stops early when the media index returns a row with no path. Such rows are common while the provider is still indexing. A null or unreadable data value makes the whole scan give up quietly, and every matching file after that row is missing from the result. This looks like random gaps in the audio, video, apk, document, archive and large-file lists. A row that names no usable path should be skipped on its own, and the remaining rows should still be returned. The documentation should say so.

Today getFilesByType picks a selection and argument array for the type code, runs the query and walks the cursor. For each row it reads the data column with cursor.getString(column_index), builds a File from it, and adds it if it exists and is a regular file. For code 8 the file must also be at least 52428800 bytes. The whole walk sits in one try with an empty catch (Exception e), and its comment says a failure "ends the loop silently and keeps the files gathered so far".

The weak spot is how that single catch interacts with the data column. Cursor.getString returns null for a SQL NULL. new File(null) throws NullPointerException. That exception lands in the outer catch, so the while loop is abandoned at that row. A row with no path is not exotic: the files table can hold entries whose data value is empty or null while indexing is pending. A column stored as a blob could also make getString throw. In each case one bad row costs every row after it, and the caller sees a shorter list with no sign that anything went wrong.

Here is an example for type 2. Say the cursor yields "/sdcard/a.mp3", then a NULL, then "/sdcard/b.mp3", and both files exist. Under the present lines, a.mp3 is added, then the NULL row throws inside new File, the catch swallows it, and the result is just [a.mp3]. Under the new lines, the NULL row is passed over and the result is [a.mp3, b.mp3]. With three valid rows, both versions give the same three files in the same order.

The fix I want keeps the failure local to the row. Reading the string gets its own small try, and a row whose read throws is skipped with continue. Turning the path into an accepted file moves into a private helper, toRegularFile. It returns null for a null or empty path and for a path that is missing or is a directory, and otherwise returns the File. The existing rule that stale index rows and directories are dropped stays exactly as it is, only relocated. Its comment moves into the helper's javadoc so it stays true. The size check for code 8 stays in the loop with the same 52428800L comparison, because only that type needs it.

I considered a narrower option: keep the single outer catch and just test path for null before new File. That covers the NULL case but not a getString that throws, and it leaves the rule "one failing row ends the scan" in place for any future per-row problem. I also considered moving the whole try inside the while loop. But then a failure of the cursor itself, such as moveToNext throwing, would be retried forever or need extra handling. Keeping the outer try for cursor-level failures and adding a per-row guard for the read gives both behaviours clearly. The outer comment needs rewording to say exactly that.

The column index deserves an explicit check too. getColumnIndex returns -1 when the provider does not report the column. Today getString(-1) throws on the first row, and the outer catch turns that into an empty list. If I only made the read per-row, a missing column would mean walking every row and skipping each one, which is pointless work. So when column_index is negative the method returns the still-empty list at once. The return sits inside the try, so finally still closes the cursor. Callers see the same empty list as today, just reached directly.

Nothing else changes for callers. The type-code switches, the IllegalArgumentException for unknown codes, the selections, the argument arrays, the sort orders and the query call are untouched. The difference a caller can notice is that lists which were cut short at a bad row now contain the later matching files. Query exceptions such as a missing permission still propagate as before, since the query call stays outside the try. The only new member is the private helper, so nothing other code may rely on is renamed.

Comments must follow. The class header says the method "keeps only paths that still exist as regular files", and I extend it to say rows with a null, empty or unreadable path are skipped without ending the scan. The getFilesByType javadoc mentions the empty list for a null cursor, and I add the case of a missing data column and the per-row skipping. The old inline comment about stale rows moves into the helper's javadoc.

Edge cases for the helper: an empty string gives null rather than new File(""), which would not exist anyway, so the explicit check just makes the intent plain. A path of only spaces is left to exists(), which will be false for any realistic index entry. For code 8, a file that passes toRegularFile but is smaller than the threshold is still dropped, as before.

A test should pin down three things. A cursor with a NULL data value between two valid rows must return both valid files in cursor order. A row whose getString throws must be skipped while its neighbours survive. A cursor without the data column must give an empty list and still be closed. For code 8, a regular file under 52428800 bytes next to a larger one must leave only the larger one.

@@ -4,7 +4,8 @@
  * extension arrays and builds one selection string per category from them. It also resets a set of
  * storage preferences, so the first access to INSTANCE writes those preferences. getFilesByType
  * picks a selection and its matching argument array by type code, queries the external files URI,
- * and keeps only paths that still exist as regular files. release nulls every field, after which
+ * and keeps only paths that still exist as regular files, skipping rows whose path is null, empty
+ * or unreadable without ending the scan. release nulls every field, after which
  * the enum holds no query data.
  */
 package com.brivanix.kuaiya.web.manager.file.sdcard;
@@ -184,9 +185,27 @@
     }
 
     /**
+     * Turns a path read from the data column into a file, or returns null when the row names no
+     * usable path. The column may be null or empty for rows the provider has not finished
+     * indexing. Rows whose path is missing on disk or is a directory are dropped too, so stale
+     * index rows are skipped.
+     */
+    private File toRegularFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * The accepted type codes are 2, 3, 4, 5, 6 and 8; any other code throws
      * IllegalArgumentException from the first switch. The method returns an empty list when the
-     * query returns null.
+     * query returns null or the cursor has no data column. A row whose path is null, empty or
+     * cannot be read is skipped on its own, and the rows after it are still returned.
      */
     public final ArrayList<File> getFilesByType(int type) {
         final ArrayList<File> files = new ArrayList<File>();
@@ -272,26 +291,37 @@
                 sortOrder);
 
         if (cursor != null) {
-            // A failure while reading ends the loop silently and keeps the files gathered so far;
-            // finally closes the cursor in every case.
+            // A row that cannot be read or names no usable path is skipped on its own, so one bad
+            // row does not hide the rows after it. A failure of the cursor itself still ends the
+            // loop silently and keeps the files gathered so far; finally closes the cursor in
+            // every case.
             try {
-                // DATA is the projection's single column, so this index points at the path.
+                // DATA is the projection's single column, so this index points at the path. A
+                // provider that does not report the column gives -1, and then no row can give a
+                // path.
                 int column_index = cursor
                         .getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (column_index < 0) {
+                    return files;
+                }
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(column_index);
-                    File file = new File(path);
-                    // Rows whose path is missing on disk or is a directory are dropped, so stale
-                    // index rows are skipped.
-                    if (file.exists() && file.isFile()) {
-                        if (type == 8) {
-                            // keep only files of at least 50 MB
-                            if (file.length() >= 52428800L) {
-                                files.add(file);
-                            }
-                        } else {
+                    String path;
+                    try {
+                        path = cursor.getString(column_index);
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    File file = toRegularFile(path);
+                    if (file == null) {
+                        continue;
+                    }
+                    if (type == 8) {
+                        // keep only files of at least 50 MB
+                        if (file.length() >= 52428800L) {
                             files.add(file);
                         }
+                    } else {
+                        files.add(file);
                     }
                 }
             } catch (Exception e) {
